The sensor-message handler in the room list is hard to follow. It is five levels of nested else blocks, and the innermost level repeats the alert check word for word, so that branch can never run. Anyone adding a new message type has to dig through the nesting. I want the dispatch flattened into one readable sequence, with the dead duplicate gone and every message handled exactly as it is today.

onMessageEvent reads the message from a MainRoomSensorMessage and compares it case-insensitively with the ValuesConfigure constants: SENSOR_MESSAGE, then DOOR_MESSAGE, MOTION_MESSAGE, GAS_MESSAGE and ALERT_MESSAGE. Each comparison after the first sits inside the else block of the one before, so the indentation keeps growing. The innermost else compares with ALERT_MESSAGE a second time. It is reached only when the previous ALERT_MESSAGE comparison has just failed, so it can never be true and its call to updateAlertOfRoomInfo never runs. The nesting explains why nobody noticed the copy: every branch is spread over blank lines at a different depth.

I want to turn the chain into a flat run of else-if branches at one indentation level, each calling its MyApplication update method, and drop the unreachable duplicate. A switch is not an option because the comparison uses equalsIgnoreCase on runtime constants. A map from message to action would be heavier than five branches call for and would add types this file does not use. Else-if keeps the exact semantics of the present code, including first-match-wins. That matters if two constants ever share a value, so I keep the order SENSOR, DOOR, MOTION, GAS, ALERT unchanged. The comment above the chain describes exactly this comparison in turn with the first match winning, and it stays accurate.

Everything around the chain is unchanged. The SENSOR_MESSAGE branch stays as the opening if. The redraw through adapter.notifyDataSetChanged still runs after whichever branch matched, and still runs when none matched. The surrounding try and empty catch are untouched. A null message still throws at the very first equalsIgnoreCase, before any of the restructured lines, so it still lands in the catch and skips the redraw. The fragment's registration in onStart and onStop, and how MainActivity adds it as a tab, do not depend on this method's shape.

Two examples. Take a message equal to ValuesConfigure.GAS_MESSAGE but written in different case. Today it fails SENSOR, DOOR and MOTION, matches GAS through equalsIgnoreCase, calls updateGasRoomInfo, and then the adapter redraws. After the change it takes the same path, now through the third else-if. Take a message matching none of the constants. Today it falls through all five nested checks, including the dead duplicate ALERT check, calls no update and redraws. After the change it passes four else-ifs without a match and also redraws with no update.

A test should post a MainRoomSensorMessage carrying each constant and check that only the matching MyApplication update runs before the adapter is notified. It should also post an unknown message and check that no update runs but the redraw still happens. Those cases pin the first-match ordering and the fall-through redraw, which are the only behaviours the flattening could plausibly break.

@@ -292,37 +292,22 @@
 					
 					 	MyApplication.updateSensorRoomInfo();
 
-				} else {
-					if (message.equalsIgnoreCase(ValuesConfigure.DOOR_MESSAGE)) {
-
-						MyApplication.updateDoorRoomInfo();
-						
-					} else {
-						if (message.equalsIgnoreCase(ValuesConfigure.MOTION_MESSAGE)) {
-
-							MyApplication.updateMotionRoomInfo();
-					
-						} else {
-							if (message.equalsIgnoreCase(ValuesConfigure.GAS_MESSAGE)) {
-
-								MyApplication.updateGasRoomInfo();
-								
-							} else {
-								if (message.equalsIgnoreCase(ValuesConfigure.ALERT_MESSAGE)) {
-
-									MyApplication.updateAlertOfRoomInfo();
-									
-								}else {
-									if (message.equalsIgnoreCase(ValuesConfigure.ALERT_MESSAGE)) {
-
-										MyApplication.updateAlertOfRoomInfo();
-
-									}
-									
-								}
-							}
-						}
-					}
+				} else if (message.equalsIgnoreCase(ValuesConfigure.DOOR_MESSAGE)) {
+
+					MyApplication.updateDoorRoomInfo();
+
+				} else if (message.equalsIgnoreCase(ValuesConfigure.MOTION_MESSAGE)) {
+
+					MyApplication.updateMotionRoomInfo();
+
+				} else if (message.equalsIgnoreCase(ValuesConfigure.GAS_MESSAGE)) {
+
+					MyApplication.updateGasRoomInfo();
+
+				} else if (message.equalsIgnoreCase(ValuesConfigure.ALERT_MESSAGE)) {
+
+					MyApplication.updateAlertOfRoomInfo();
+
 				}
 
 
